MemoryContext states several of its rules more than once. merge spells out the comparison "same subject and same normalized value" separately for duplicates and for fact conflicts. messages repeats the numbers behind estimateTokens as bare literals when it shortens a message, so a change to the estimate could silently leave the shortening wrong. relevant wraps every memory with its index only to break ties, and it normalizes the same text again for each search term. Please make each rule live in one place and make the ranking easier to read. Results, order and public signatures must stay exactly as they are.

I start with what has to agree inside this object. estimateTokens charges (text.length + 2) / 3 + 8, which is one token per started group of three characters plus a fixed 8. The shortening branch in messages does the reverse calculation: it subtracts 8 from left and then keeps left * 3 characters. These are the same two numbers, but nothing in the code ties them together. If somebody tunes the estimate to four characters per token, the shortening still compiles and quietly keeps the wrong amount of text.

The + 2 in estimateTokens is also derived from the 3, because it is the usual rounding-up term, the divisor minus one. I therefore want two private constants, CHARS_PER_TOKEN and TOKENS_PER_TEXT, with the rounding term written as CHARS_PER_TOKEN - 1. The limit in left > 20 is a different matter. It decides whether shortening is worthwhile at all and is not part of the price, so I leave it as a literal.

The comment in messages gives a good check. With left at 50, the present lines reduce left to 42 and keep the last 126 characters. Pricing 126 characters today gives 128 / 3 + 8, which is 42 + 8 = 50, so the shortened text uses exactly what was left. With the constants, left becomes 50 - 8 = 42, the kept length is 42 * 3 = 126, and the price is (126 + 3 - 1) / 3 + 8 = 50. The comment therefore stays true and needs no rewording.

In merge, the duplicate search compares subject and normalized text, while the conflict filter compares normalized factKey and subject. Only the property differs, and the order of the two conditions does not matter because neither has side effects. A small private function matches, which takes the two memories and the property to compare, covers both uses through Memory::text and Memory::factKey. I considered putting the subject and the normalized text into a combined key and using a map, but the conflict filter needs every matching index and result grows during the loop. A map would add bookkeeping instead of removing it.

The blank check must stay outside matches and must keep testing the raw factKey. A key such as "!!" is not blank, yet it normalizes to an empty string, so today it conflicts with a same-subject entry whose key is empty. That may be debatable, but testing the normalized key instead would change which entries get needsReview, and this work must not change results. For ordinary input nothing moves either: "Mag Tee!" and "mag tee" with the same subject both normalize to "mag tee", so the old entry is still found and its source ids are still extended.

relevant is correct but roundabout. It wraps each memory in an IndexedValue so that thenByDescending can put the later entry first when scores are equal, and every later access has to go through .value. Kotlin's sortedByDescending is stable, so reversing the filtered list before sorting gives the same tie order without any index. The scoring lambda can then normalize the memory's text once and count the terms against that string, where the present lambda normalizes it again for every term.

As an example, I take three memories A, B and C in that order. A and C are not automatic and match no term, so each scores 3. B is automatic and matches one term, so it scores 1. The present comparator yields C, A, B, because C has the higher index than A. In the new form the reversed list is C, B, A with scores 3, 1, 3, and the stable sort again yields C, A, B. I add a short comment at the reversal, because otherwise it looks like something that can safely be dropped.

The fold in relevant only threads a StringBuilder through and returns it from each step, so buildString with a plain loop says the same thing more directly. The condition remains length + line.length <= charBudget. A line that fills the budget exactly is still accepted, and a line that overflows is still skipped without ending the loop, so a shorter line further down can still be added.

Callers should notice nothing, since all signatures stay and the additions are private. The existing tests already call merge for a duplicate and for a conflict, relevant with the default budget and with a budget of 10, and messages with a budget of 100. What I would still pin down is the tie order in relevant, using two equally scored memories, and the shortening, by asserting that estimateTokens of the kept text equals the budget that was left. Those are the two places where a later change could most easily go wrong unnoticed.

@@ -8,20 +8,26 @@
 import java.util.Locale
 
 object MemoryContext {
+    // A text costs one token per started group of CHARS_PER_TOKEN characters, plus a fixed
+    // TOKENS_PER_TEXT. estimateTokens and the shortening in messages must agree on both.
+    private const val CHARS_PER_TOKEN = 3
+    private const val TOKENS_PER_TEXT = 8
+
     fun normalized(text: String): String =
         text.lowercase(Locale.GERMAN)
             .replace(Regex("[^\\p{L}\\p{N}]+"), " ")
             .trim()
 
+    /** True if both memories share the subject and the normalized value of [field]. */
+    private fun matches(old: Memory, new: Memory, field: (Memory) -> String): Boolean =
+        old.subject == new.subject && normalized(field(old)) == normalized(field(new))
+
     fun merge(existing: List<Memory>, incoming: List<Memory>): List<Memory> {
         val result = existing.toMutableList()
         incoming.forEach { new ->
-            val duplicate = result.indexOfFirst {
-                // Same subject plus same normalized text counts as a duplicate, so 'Mag Tee!'
-                // matches 'mag tee'. The old entry keeps its place and gains the union of source
-                // ids.
-                it.subject == new.subject && normalized(it.text) == normalized(new.text)
-            }
+            // Same subject plus same normalized text counts as a duplicate, so 'Mag Tee!' matches
+            // 'mag tee'. The old entry keeps its place and gains the union of source ids.
+            val duplicate = result.indexOfFirst { matches(it, new, Memory::text) }
             if (duplicate >= 0) {
                 val old = result[duplicate]
                 result[duplicate] = old.copy(sourceIds = (old.sourceIds + new.sourceIds).distinct())
@@ -30,9 +36,7 @@
             // A blank incoming factKey never conflicts. Otherwise every same-subject entry with an
             // equal normalized key is flagged, and the new entry is appended flagged too.
             val conflict = result.indices.filter {
-                new.factKey.isNotBlank() &&
-                    normalized(result[it].factKey) == normalized(new.factKey) &&
-                    result[it].subject == new.subject
+                new.factKey.isNotBlank() && matches(result[it], new, Memory::factKey)
             }
             conflict.forEach { result[it] = result[it].copy(needsReview = true) }
             result.add(new.copy(needsReview = new.needsReview || conflict.isNotEmpty()))
@@ -43,25 +47,26 @@
     fun relevant(chat: Chat, charBudget: Int = 4000): String {
         val terms = normalized(chat.messages.lastOrNull { it.role == "user" }?.text.orEmpty())
             .split(' ').filter { it.length > 3 }.toSet()
-        return chat.memories.filterNot { it.needsReview }
-            .withIndex()
-            .sortedWith(
-                compareByDescending<IndexedValue<Memory>> { relevance ->
-                    terms.count { normalized(relevance.value.text).contains(it) } +
-                        (if (relevance.value.automatic) 0 else 3)
-                }.thenByDescending { it.index },
-            )
-            .fold(StringBuilder()) { text, indexed ->
-                val line = "${indexed.value.subject}: ${indexed.value.text}\n"
+        val ranked = chat.memories.filterNot { it.needsReview }
+            // Later entries first; the stable sort keeps that order among equal scores.
+            .asReversed()
+            .sortedByDescending { memory ->
+                val text = normalized(memory.text)
+                terms.count { text.contains(it) } + (if (memory.automatic) 0 else 3)
+            }
+        return buildString {
+            for (memory in ranked) {
+                val line = "${memory.subject}: ${memory.text}\n"
                 // Overflowing lines are skipped, not cut, so a shorter lower-ranked line may still
                 // fit.
-                if (text.length + line.length <= charBudget) text.append(line)
-                text
-            }.toString()
+                if (length + line.length <= charBudget) append(line)
+            }
+        }
     }
 
     /** Rough token estimate. */
-    fun estimateTokens(text: String): Int = (text.length + 2) / 3 + 8
+    fun estimateTokens(text: String): Int =
+        (text.length + CHARS_PER_TOKEN - 1) / CHARS_PER_TOKEN + TOKENS_PER_TEXT
 
     fun messages(chat: Chat, system: String, instruction: String?, budget: Int = 6000): List<Message> {
         var left = (budget - estimateTokens(system) - estimateTokens(instruction.orEmpty())).coerceAtLeast(0)
@@ -77,8 +82,8 @@
             if (kept.isEmpty() && left > 20) {
                 // For example, with left at 50 and a newest message costing 100, left becomes 42,
                 // the last 126 characters are kept, and the loop ends.
-                left -= 8
-                kept.add(message.copy(text = message.text.takeLast(left * 3)))
+                left -= TOKENS_PER_TEXT
+                kept.add(message.copy(text = message.text.takeLast(left * CHARS_PER_TOKEN)))
             }
             break
         }
